The clock check that picks one of three messages can only run on two live clock readings. The backward "Time travelling" branch can't be reached on purpose, and no caller can get the message for readings of its own. I want to get the message for any given start and now values, with logClockDrift printing exactly what it prints today.

logClockDrift reads System.currentTimeMillis twice and compares the two values inline. If now is below start it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The decision and the clock reads are tangled together. So the only way to see a given branch is to get lucky with timing. The backward branch needs the system clock to be set back between two reads a few nanoseconds apart, which in practice never happens. Nothing returns the message either, so a caller can only capture it from standard output.

The useful addition is a method that takes the two readings as arguments and returns the message string. The comparison then lives in one place that can be called with chosen values. logClockDrift keeps its two reads and prints whatever that method returns. I prefer returning the string over a method that prints with supplied values, because the result can then be compared directly and printing stays the caller's job. I make it an instance method like the rest of this field-free class. It keeps the same order of checks: less-than first, then equality, then the forward case as the fallthrough.

I leave the other clock methods as they are. They keep their own inline copies, and any later consolidation is a separate decision. The strings must match the existing ones character for character, since logClockDrift's output now comes from the new method.

Examples: start 3000 and now 3000 give "Time stood still!", as before. Start 3000 and now 3004 give "Ok, time still moving forward". Start 3000 and now 2999 give "Time travelling, woo hoo!". Until now that last case could not be produced on demand. A test should pin all three pairs, plus a boundary pair like 3000 and 3001 for the forward message. It should also check that logClockDrift still prints one of the three strings.

@@ -54,13 +54,7 @@
     void logClockDrift() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, now));
     }
 
     void throwWrappedError() {
@@ -147,6 +141,20 @@
     }
 
     /**
+     * Returns the message the clock methods print for a pair of readings, so the three-way check
+     * can be used with chosen values: start 3000 and now 3000 give "Time stood still!", start
+     * 3000 and now 2999 give the backward message.
+     */
+    String describeClockReadings(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Ten iterations, empty body, no effect; spinIdle is the same.
      */
     void spinWait() {
